Screens that open the photo editor cannot offer it without the rotate tool, so a photo whose orientation must stay as it is can still be turned. Let whoever builds the editor fragment choose to leave that tool out. The other tools should keep their positions, and editors built without the choice must look and work as now.

When the view is bound, the rotate button is looked up and, if it exists, always given a click handler. Nothing consults the arguments at that point, and the builder has no setting for the tool, so every editor that has the button also offers rotation. A screen that needs a fixed orientation has no supported way to say so.

I want a boolean on the builder, stored in the same Bundle as the other arguments. The usual route is to copy each argument into a field, but the rotate button is only a local variable in the binding step, so a field would carry the value to a single reader. Reading the Bundle right where the button is found is shorter. It also covers a rebuilt view, because the arguments stay with the fragment and the choice is applied on every binding. The header comment names only loadArguments as reading the Bundle, so it has to mention the second reader.

For hiding, I prefer INVISIBLE to GONE. Both stop taps, but GONE gives up the button's space and could shift whatever is laid out relative to it. The click handler can stay attached, since an invisible view receives no touches. The parent class probably never touches this button's visibility, but that is worth checking.

The default has to be true. With only setProcessUri(uri), as CommonPhotoEditorActivity starts its chain, the key is absent, getBoolean returns true and the button is left alone; a fragment with no Bundle at all skips the check. With setShowRotate(false), today's code has no such call, while the new code makes the button invisible as soon as the view is bound. Passing true gives the same result as leaving it out. A test should pin down those three cases, plus the hidden button staying hidden after the view is destroyed and created again.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier classes. onCreate registers this fragment as a view-changed listener
  * and copies Bundle arguments into the parent's fields. onViewCreated then fires onViewChanged,
  * which looks up the crop views and buttons, wires their click handlers and calls initViews. The
- * nested Builder fills the Bundle that loadArguments reads, so both must use the same key strings.
+ * nested Builder fills the Bundle that loadArguments reads, and onViewChanged reads "showRotate"
+ * from it, so all of them must use the same key strings.
  */
 package com.quaronia.live.photoeditor.fragments;
 
@@ -95,6 +96,12 @@
         View backButton = hasViews.internalFindViewById(R.id.back_btn);
         View saveButton = hasViews.internalFindViewById(R.id.save_btn);
         if (rotateButton != null) {
+            // Read here because the button is only a local. INVISIBLE keeps its space, so the
+            // other tools do not shift.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean("showRotate", true)) {
+                rotateButton.setVisibility(View.INVISIBLE);
+            }
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,6 +215,14 @@
             return this;
         }
 
+        /**
+         * Pass false to leave the rotate tool out of the editor; it is offered by default.
+         */
+        public CommonEditPhotoFragment_.Builder setShowRotate(boolean showRotate) {
+            args.putBoolean("showRotate", showRotate);
+            return this;
+        }
+
         public CommonEditPhotoFragment_.Builder setTitle(String title) {
             args.putString("title", title);
             return this;
